The landing-screen test fails with bare AssertionErrors or a NullPointerException, giving no hint why. A failing store-label check should show the label it read, and a league menu with no other league should say so, naming the current league and the number of rows found.

The first test checks the store label twice with a bare assertTrue on startsWith. It checks once before the top-up of five and once after. When either check fails, JUnit reports only an AssertionError. The label it actually read is never shown, so one failing run cannot tell whether the count is stale after applyBalls, the wording changed, or the view is blank. The league switch has a worse gap. The loop over leagues_layout leaves other as null when no row lacks the current league's id. The next line, other.getChildAt(1).performClick(), then throws a NullPointerException, which looks like a bug in the test rather than a missing league row. The assertNotEquals that follows also fails naming the league it stayed on only by its toString, not by its id.

I want the messages to carry the values that explain the failure. For the store label, I read the text once into a local for each check and put it in the message with the expected prefix. This also avoids looking up the view twice, and the condition stays exactly startsWith(profile.getBalls() + " balls"). I thought about switching to a hamcrest startsWith matcher, which would print the actual value by itself. But the file uses only plain JUnit asserts, so a message string keeps to its style and needs no new import.

For the league row, I add an assertTrue on other != null just before the click. Its message names league.getId() and leagues.getChildCount(). A plain assertTrue avoids importing assertNotNull. I also give the assertNotEquals a message naming the league id that failed to change. No check is loosened: the conditions are the same, and only the failure output gets better.

Take a profile with 10 balls whose label reads "10 Balls · Store". Today this fails with an empty AssertionError. With the change, the message says the label before the top-up was "10 Balls · Store", expected to start with "10 balls". Now take a league menu whose one child is the current league's row. Today that gives a NullPointerException at getChildAt(1). With the change, the test fails with "no league row other than league <id> among 1 children of leagues_layout".

@@ -56,10 +56,14 @@
 		assertEquals(league.getName(), text(landing, ViewIds.league_name_text));
 		// startsWith is used because the store label carries more text after the ball count, both
 		// before and after the top-up of five.
-		assertTrue(text(landing, ViewIds.store_button).startsWith(profile.getBalls() + " balls"));
+		String store = text(landing, ViewIds.store_button);
+		assertTrue("store label before top-up was \"" + store + "\", expected it to start with \""
+				+ profile.getBalls() + " balls\"", store.startsWith(profile.getBalls() + " balls"));
 		profile.applyBalls(5);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(text(landing, ViewIds.store_button).startsWith(profile.getBalls() + " balls"));
+		store = text(landing, ViewIds.store_button);
+		assertTrue("store label after top-up of 5 was \"" + store + "\", expected it to start with \""
+				+ profile.getBalls() + " balls\"", store.startsWith(profile.getBalls() + " balls"));
 		// Each cup is one section of the league, and the pager and the dot indicator must each
 		// have exactly that many entries.
 		int cups = data.getSections(league).size();
@@ -87,8 +91,11 @@
 			}
 		}
 		// Child 1 of the chosen row is what takes the click that switches the league.
+		assertTrue("no league row other than league " + league.getId() + " among "
+				+ leagues.getChildCount() + " children of leagues_layout", other != null);
 		other.getChildAt(1).performClick();
-		assertNotEquals(league, profile.getLeague());
+		assertNotEquals("league stayed " + league.getId() + " after clicking another league row",
+				league, profile.getLeague());
 		SelectATeamActivity select = Screens.next(landing, SelectATeamActivity.class);
 		PagedView pager = (PagedView) select.findViewById(ViewIds.paged_view);
 		// The team shown on the selection screen is read back from the select button's tag under
